Recipes with more than nine inputs or outputs currently lose everything past the ninth entry: those items never appear in the recipe view, and JEI lookups for them never find the recipe. Worse, the rows of such a recipe are positioned as if there were four of them, so the grid slides upward past the top of the 54-pixel area. Large recipes should keep the three-by-three grid inside the category's bounds. Every entry should stay reachable in the view and through lookups, and the player should be told when a slot stands for several entries.

The category draws every machine recipe in the same way: a three-wide grid of input slots on the left, an animated arrow at x=60, and a three-wide grid of output slots starting at `UITVOER_X`, which is 90. In `setRecipe` both loops stop at `i < 9`, and the comment says so plainly: entries past the ninth are ignored. Each slot is positioned by `plekX` and `plekY`, and both helpers receive the full list size, not the number of slots actually drawn.

That mismatch is the first concrete defect. `plekY` computes `rijen = (aantal + 2) / 3` and offsets the grid by `(3 - rijen) * VAK / 2`. For up to nine entries `rijen` is at most 3, so the offset is zero or positive. For ten inputs `rijen` becomes 4, and the offset is `(3 - 4) * 18 / 2`, which is -9. The three drawn rows therefore land at y = -8, 10 and 28 instead of 1, 19 and 37. The top row pokes out above the 54-pixel height that `getHeight` promises. For twelve outputs the arithmetic is identical, since `(12 + 2) / 3` is also 4.

The second defect is the dropping itself. With ten inputs, the tenth `List<ItemStack>` is never handed to any slot. JEI only knows which ingredients a recipe uses from the slots it is given. So the missing entry is invisible in the view, and asking JEI for recipes or uses of that item will not list this recipe. The same is true for outputs beyond the ninth. For a recipe browser, that is a bigger problem than the layout glitch.

I want a fixed ceiling of nine slots per side to remain. The category's width and height are constants, the arrow sits at a hard-coded position between the grids, and the plugin builds every category with the same three-argument constructor. Making the grid grow would mean giving each category a size derived from its largest recipe. That touches the plugin and the arrow position and changes how every existing category looks. Instead, the ninth slot becomes an overflow slot whenever a side has more than nine entries. That slot cycles through every remaining entry, so nothing disappears and the layout never needs more than three rows.

I make nine a named constant, `MAX_VAKKEN`, next to `VAK` and `UITVOER_X`. Both loops then work on `Math.min(size, MAX_VAKKEN)` slots, and that clamped count is what goes into `plekX` and `plekY`. With the clamp, `plekY` never sees more than three rows. Ten inputs give `rijen = 3`, the offset is zero, and rows sit at 1, 19 and 37 as they do for an exactly full grid. `plekX` only special-cases a count of one, so clamping does not change its result for any count it already handled correctly.

A small predicate decides whether slot `i` is the overflow slot. It is true only when `i` is the last slot index, 8, and the list is strictly longer than nine. Exactly nine entries therefore still draw nine ordinary slots. Any recipe with nine or fewer entries on a side produces the same positions and the same contents as before. That matters, because almost every recipe falls into this range.

For outputs, the overflow slot receives `uitvoer.subList(i, uitvoer.size())` through `addItemStacks`, so it rotates through the ninth output and everything after it. For inputs the data is one level deeper: each entry is itself a list of alternatives. A JEI slot takes a flat list, so I flatten the tail of `invoer`, from index 8 to the end, into one `List<ItemStack>` with a small helper built on `ArrayList`. This blurs the line between one ingredient's alternatives and the next ingredient. I accept that, because the slot only exists when there is no room to draw them apart, and it is still far better than hiding them. All of those stacks are now registered in an input slot, so JEI lookups for any of them find the recipe. When the player focuses one of them, JEI narrows the slot to that stack as it does for any other slot.

A cycling slot on its own looks like an ordinary slot with alternatives, which would mislead. So I attach a rich tooltip callback to the overflow slot that states how many entries it combines. For inputs that is `invoer.size() - 8` ingredient entries, not the number of individual stacks. For outputs it is `uitvoer.size() - 8`. The text uses `Component.translatableWithFallback` with a key under `gui.klas.jei` and an English fallback. That way it reads correctly before any language file defines the key, and it can be translated later without touching code. Both the input and output branches call one helper for the tooltip, so the wording cannot drift between them.

To take one input example: with ten inputs, today's code draws slots 0 to 8 at y from -8 upward and drops entry 9. The new code draws slots 0 to 7 normally in a centred three-row grid. Slot 8, at x = 1 + 2 * 18 = 37 and y = 37, cycles through all alternatives of entries 8 and 9, and its tooltip reports 2 entries. To take one output example: with twelve outputs, the ninth output slot at x = 127 and y = 37 cycles through outputs 8 to 11 and reports 4. A recipe with three inputs and one output is unaffected. Its inputs still sit in one row at y = 19, and the single output still goes in the middle column at x = 109.

The edges are simple. An empty side produces no slots, because the clamped count is zero. A side with exactly nine entries never triggers the predicate. The slot builder returned by `setStandardSlotBackground` is kept in a local of type `IRecipeSlotBuilder`, so the branch can add the content and the tooltip to it. That needs one new import from the JEI builder package, next to `IRecipeLayoutBuilder`. The arrow in `createRecipeExtras` is untouched, and `KlasJeiPlugin` keeps calling the same constructor.

Several comments become false and need mending: the file header, which says entries are simply capped at nine, the comment inside `setRecipe` about ignored entries, and the row comment in `plekY`, which should now say the count it receives never exceeds nine. A test should pin down slot coordinates for counts 1, 4, 9 and 10, with y never below 1 and never more than 37. It should check that a ten-entry side registers every stack in some slot, that exactly nine entries yield nine plain slots with no overflow tooltip, and that the tooltip count equals the list size minus eight.

@@ -1,15 +1,19 @@
 /*
  * A single JEI category class reused for every machine, with each instance carrying its own type,
  * title and icon. setRecipe places up to nine input slots in a three-wide grid at the left edge,
- * and up to nine output slots in the same kind of grid starting at x=90. createRecipeExtras adds
+ * and up to nine output slots in the same kind of grid starting at x=90. When a side has more than
+ * nine entries, its ninth slot cycles through all remaining entries and says so in its tooltip,
+ * so the grid never grows beyond three rows and no entry is lost. createRecipeExtras adds
  * an animated arrow between the two grids. plekX and plekY put a lone slot in the middle column
  * and centre fewer than three rows within the 54-pixel height.
  */
 package nl.calnerel.klas.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -33,6 +37,10 @@
      * Left edge of the output grid, placed to the right of the arrow at x=60.
      */
     private static final int UITVOER_X = 90;
+    /**
+     * Most slots per side; the last one becomes an overflow slot when a side has more entries.
+     */
+    private static final int MAX_VAKKEN = 9;
 
     private final IRecipeType<JeiRecept> type;
     private final Component titel;
@@ -72,19 +80,32 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiRecept recept, IFocusGroup focus) {
         List<List<ItemStack>> invoer = recept.invoer();
-        // Entries past the ninth are ignored, because the grid holds only three rows of three.
-        for (int i = 0; i < invoer.size() && i < 9; i++) {
-            builder.addInputSlot(plekX(i, invoer.size(), 0), plekY(i, invoer.size()))
-                    .setStandardSlotBackground()
-                    .addItemStacks(invoer.get(i));
+        // The grid holds only three rows of three, so the layout is computed for at most nine
+        // slots. Entries past the ninth are folded into the last slot instead of being dropped.
+        int invoerVakken = Math.min(invoer.size(), MAX_VAKKEN);
+        for (int i = 0; i < invoerVakken; i++) {
+            IRecipeSlotBuilder vak = builder.addInputSlot(plekX(i, invoerVakken, 0), plekY(i, invoerVakken))
+                    .setStandardSlotBackground();
+            if (isOverloopVak(i, invoer.size())) {
+                vak.addItemStacks(samengevoegd(invoer.subList(i, invoer.size())));
+                voegOverloopTooltipToe(vak, invoer.size() - i);
+            } else {
+                vak.addItemStacks(invoer.get(i));
+            }
         }
         List<ItemStack> uitvoer = recept.uitvoer();
         // Unlike the input slots, each output slot shows one fixed stack rather than a list of
-        // alternatives.
-        for (int i = 0; i < uitvoer.size() && i < 9; i++) {
-            builder.addOutputSlot(plekX(i, uitvoer.size(), UITVOER_X), plekY(i, uitvoer.size()))
-                    .setStandardSlotBackground()
-                    .add(uitvoer.get(i));
+        // alternatives; only the overflow slot cycles, through the remaining outputs.
+        int uitvoerVakken = Math.min(uitvoer.size(), MAX_VAKKEN);
+        for (int i = 0; i < uitvoerVakken; i++) {
+            IRecipeSlotBuilder vak = builder.addOutputSlot(plekX(i, uitvoerVakken, UITVOER_X), plekY(i, uitvoerVakken))
+                    .setStandardSlotBackground();
+            if (isOverloopVak(i, uitvoer.size())) {
+                vak.addItemStacks(uitvoer.subList(i, uitvoer.size()));
+                voegOverloopTooltipToe(vak, uitvoer.size() - i);
+            } else {
+                vak.add(uitvoer.get(i));
+            }
         }
     }
 
@@ -93,6 +114,26 @@
         // The input grid ends at x=1+2*18+18=55, so the arrow at x=60 sits between the two grids.
         // The 100 is the number of ticks in one animation cycle.
         builder.addAnimatedRecipeArrow(100).setPosition(60, 19);
+    }
+
+    /** Of vak i het laatste vak is terwijl er meer dan negen items zijn. */
+    private static boolean isOverloopVak(int i, int aantal) {
+        return i == MAX_VAKKEN - 1 && aantal > MAX_VAKKEN;
+    }
+
+    /** Alle alternatieven van de gegeven invoer-vakken achter elkaar, voor het overloop-vak. */
+    private static List<ItemStack> samengevoegd(List<List<ItemStack>> vakken) {
+        List<ItemStack> alles = new ArrayList<>();
+        for (List<ItemStack> vak : vakken) {
+            alles.addAll(vak);
+        }
+        return alles;
+    }
+
+    /** Zegt in de tooltip hoeveel items het overloop-vak samenneemt. */
+    private static void voegOverloopTooltipToe(IRecipeSlotBuilder vak, int aantal) {
+        vak.addRichTooltipCallback((weergave, tooltip) -> tooltip.add(
+                Component.translatableWithFallback("gui.klas.jei.overloop", "Cycles through %s entries", aantal)));
     }
 
     /** De x van een vak: een enkel vak staat in de middelste kolom, anders in kolom i % 3. */
@@ -104,7 +145,8 @@
 
     private static int plekY(int i, int aantal) {
         // Row count rounds up, so 1-3 slots give 1 row and 4-6 give 2. One row is placed at
-        // y=1+18=19. Two rows start at 1+9=10 and 28. Three rows start at 1.
+        // y=1+18=19. Two rows start at 1+9=10 and 28. Three rows start at 1. Callers pass at
+        // most MAX_VAKKEN slots, so there are never more than three rows.
         int rijen = (aantal + 2) / 3;
         return 1 + (3 - rijen) * VAK / 2 + (i / 3) * VAK;
     }
